When the main navigation screen is recreated, for example after a screen rotation or when the system restores the app, it always jumps back to the today-match tab. The tab the user was viewing is lost. The screen should come back on the tab that was showing. A fresh launch should keep its current behaviour: today-match, or match-now on a first login.

Today onCreate receives savedInstanceState, hands it to super.onCreate, and then ignores it. init always runs init_tab, then f_change_tab(tab_today_match), then f_check_first_login. So every creation ends on today-match, or on match-now while the first-login preference still reads "Y". A recreation goes through that same path. Nothing in the class records which tab was current, and init never looks for such a record. Take a user who opened the store from the friend list or from the chat list, which both switch to tab_store through f_change_tab, and then rotates the device. The rebuilt screen shows tab_today_match and the user has to navigate back.

The fix has two halves that belong together. The first is an onSaveInstanceState override that stores the current tab's tag in the outgoing Bundle under a private key. The second is a branch in init that reads that key back. For the save I read the TabHost through findViewById on this instance rather than through the static tabHost field. The static field is replaced whenever another instance is created, so at save time it may not belong to the activity whose state is being saved. I considered keeping the last tab in the shared preferences instead, next to key_first_login. That would leak the choice into fresh launches, though, and a fresh launch should still open on today-match. The instance-state Bundle has exactly the lifetime I want.

On restore, a non-null saved tag is passed to f_change_tab and the first-login check is skipped. That check already ran on the original creation and wrote "N", so skipping it is the same as running it. Skipping also makes clear that a restored screen never gets overridden. When savedInstanceState is null or lacks the key, init does exactly what it does now: today-match first, then the possible switch to match-now. The comment about that ordering stays with that branch. The saved tag always comes from the tag constants, because those are the only tags added in init_tab. A stale or foreign string would probably be ignored by setCurrentTabByTag rather than throw, but I don't rely on that. init now takes the Bundle as a parameter. It is private, so no caller outside the class is affected. The class header comment describes init as always selecting today-match, so it has to be rewritten.

Examples. With the user on tab_store, a rotation currently produces tab_today_match. After the fix the Bundle carries "tab_store", and init shows tab_store. On a fresh launch with a null Bundle, both versions select tab_today_match. If the first-login preference is "Y", they then switch to tab_match_now and write "N". The existing expectations for fresh launches and first logins therefore still hold.

A test should recreate the activity after switching to tab_store or tab_chatting_list, and assert that getCurrentTabTag returns the same tag. A second case should start without saved state and assert tab_today_match once the first-login preference is already "N".

@@ -1,8 +1,10 @@
 /*
  * Hosts eight screens as tabs of one TabHost, each tab starting its activity through this group's
  * LocalActivityManager under a fixed string tag. onCreate hides the title bar, inflates the layout
- * and runs init, which builds the tabs, selects today-match, may switch to match-now on a first
- * login, and then constructs lib_message_check. The TabHost is kept in a static field so other
+ * and runs init, which builds the tabs and then, on a fresh start, selects today-match and may
+ * switch to match-now on a first login, or, when recreated from saved state, shows the tab that
+ * was current before; it then constructs lib_message_check. onSaveInstanceState records the
+ * current tab's tag for that restore. The TabHost is kept in a static field so other
  * classes can switch tabs through f_change_tab, but only after init_tab has run.
  */
 package activity.navigation;
@@ -64,20 +66,44 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE); //타이틀바 숨기기
 			setContentView(R.layout.activity_navigation_main);
 			activity = this;
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
 		}
 	}
 
+	/**
+	 * Bundle key under which the shown tab's tag survives recreation.
+	 */
+	private static final String key_saved_tab = "activity_navigation_main_saved_tab";
+
+	//현재 탭 저장하기
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read this instance's own TabHost, since the static field may already belong to another
+		// instance.
+		TabHost own_tab_host = (TabHost) findViewById(R.id.tabHost);
+		if(own_tab_host != null && own_tab_host.getCurrentTabTag() != null){
+			outState.putString(key_saved_tab, own_tab_host.getCurrentTabTag());
+		}
+	}
+
 	//화면 초기화
-	private void init() throws Exception, Throwable {
+	private void init(Bundle savedInstanceState) throws Exception, Throwable {
 		init_tab();
-		// This runs before the first-login check, so on a first login that check's tab is the one
-		// left showing when init ends.
-		f_change_tab(tab_today_match);
-		f_check_first_login();
+		String saved_tab = (savedInstanceState == null) ? null : savedInstanceState.getString(key_saved_tab);
+		if(saved_tab != null){
+			// Recreated from saved state: show the tab the user was on. The first-login check is
+			// skipped, as the original creation already ran it.
+			f_change_tab(saved_tab);
+		} else {
+			// This runs before the first-login check, so on a first login that check's tab is the
+			// one left showing when init ends.
+			f_change_tab(tab_today_match);
+			f_check_first_login();
+		}
 
 		new lib_message_check(activity);
 	}
